Services that the test host starts live longer than they would on Android. A started service that calls stopSelf stays in the host's table, so the next start reuses it without a fresh onCreate. The table is also never emptied between tests, so a later test can drive a service created under an earlier test's application. Requests still queued in the shared network pool can likewise carry over. The host should destroy self-stopped services, and at the end of each test it should wind down every service and request the test left behind, so tests stay isolated.

The host keeps one static map, `running`, from a service class name to the `ServiceController` that created it. `startService` looks the class up there, builds and creates a controller only when none is present, and then calls `startCommand(0, 1)` on it. The only way a controller leaves the map is through the `getNextStoppedService()` loop in `step()`, which handles an app calling `stopService`. The only hook the lifecycle offers is `beforeTest`, which calls `keepRequests()`. Nothing runs when a test ends.

That leaves two gaps in how a service's life is modelled. The first is stopSelf. A plain started service that finishes its work and calls stopSelf is destroyed on Android, and the next start creates it again. Here, stopSelf never shows up as a stopped-service intent, so the controller stays in `running`. The next `startService` finds it and only delivers another `startCommand`. onDestroy never runs, onCreate does not run a second time, and any state the service cleared on destroy or set up on create is wrong for the second start.

The second gap is isolation between tests. The map is static, and static fields of the host class survive from one test to the next. Take a test that starts `ServiceCommon`, as the SDK calls test does. It leaves an entry keyed by that class name whose service was created under that test's application. The next test that starts the same service gets the old controller back. The service's base context belongs to an application that has already been torn down, and its onCreate work was done against state from the previous test. The outcome depends on which tests ran before, which is exactly what a test host should prevent.

The network side has a similar leak. `keepRequests()` installs a single-thread executor on the app's static `AsyncHttpClient` and records every submitted task with its future in `requests`. Because `keepRequests()` returns early when the client is unchanged, the same executor and the same list carry on into the next test. A request that a test queued but never waited for stays in the executor's queue. It then runs during the next test, holds the one worker thread ahead of that test's own requests, and posts its reply to the main looper, where it calls back into handlers from the previous test's screens.

So I want the host to cover one more part of Android's role: end a service when it stops itself, and end everything a test started when the test ends. For stopSelf I add a sweep at the end of `step()`. It walks `running`, asks each controller's service shadow whether it stopped itself, and removes and destroys those controllers. Robolectric's service shadow records that flag. Because every start here uses start id 1, a stopSelf with that id would also match on Android, so treating any recorded self-stop as final is consistent with a real device. I remove each entry through the iterator before calling `destroy()`. onDestroy might call startService, but that only queues an intent for the next step and does not touch the map, so iterating stays safe.

For the end of a test I override `afterTest` in `Lifecycle`. It first deals with requests and then, in a finally block, with services, and it calls the superclass method last. Services are stopped even if the request step fails, and the default lifecycle still runs its own teardown. To make teardown order deterministic, `running` becomes a `LinkedHashMap`. Services are destroyed in reverse order of creation, so a service started by another service goes down before the one that started it, which roughly matches how dependent components unwind. The map is copied and cleared before any `destroy()` runs. If one onDestroy throws, the rest are still destroyed, the map is already empty for the next test, and the first failure is rethrown so the test that left a broken service fails instead of the next one.

For requests, I keep the executor in a new static field next to `pooled`, because I need its queue and its active count. At test end every recorded future gets `cancel(false)`. A queued `FutureTask` that is cancelled never runs its body when the worker reaches it, and `purge()` removes the cancelled tasks from the queue right away. The list is then cleared. A request already in flight is not interrupted. Interrupting the HTTP thread mid-read could leave the shared connection and `HttpContext` in a bad state, which the existing comment warns about. So I wait, with the same 15 s bound that `waitFor` uses, until the pool has no active thread. Its reply is then posted while the ended test's looper still exists, and it probably gets discarded with that looper when the framework resets it, instead of landing in the next test.

I considered other approaches. Clearing `running` in `beforeTest` would avoid the stale lookup, but it would never call onDestroy, so services holding receivers, timers or threads would keep them. It would also do nothing for stopSelf. Replacing the executor with a fresh one every test would make queued requests from the old one harmless only if the old one were shut down. But `shutdownNow()` interrupts the running request, which is the unsafe case above, and a new executor would break `keepRequests()`'s early return on an unchanged client. Cancelling and draining the one pool keeps the single-request rule and the weak-handler workaround as they are.

A failing timeout in teardown is an `AssertionError`, like the one `waitFor` raises. A request that hangs past 15 s therefore fails the test that started it, with a message saying it was waiting for a request to end. Everything else keeps its current behaviour for callers: `app()`, `waitFor`, `settle` and `open` keep their signatures and results, and `Lifecycle` is still the class the runner returns.

Some edge cases need care. IntentService subclasses never enter `running`, because they are created, handled and destroyed on the spot, so neither the sweep nor teardown touches them. A service stopped by the app through `stopService` is removed by the existing loop before the sweep runs, so it cannot be destroyed twice. If no request was ever sent, `pool` is null and the request step returns at once. The sweep runs on every `step()`, so within `waitFor` and `settle` a self-stopped service goes down at the next iteration, after the looper idled and any started services ran.

As an example, suppose a service's onStartCommand does its work and calls stopSelf, and the app starts it twice. Today the first start creates it and runs one command, and the second start finds the same controller and runs a second command on the same instance, with onCreate called once and onDestroy never. With the change, the first `step()` after the first start destroys it, so onCreate, onStartCommand, onDestroy run, and the second start builds a new controller and runs the same three calls again.

As a second example, test A starts `ServiceCommon` and ends with the entry still in the map, and test B then starts `ServiceCommon`. Today B gets A's instance and one more `startCommand`, with no onCreate in B. With the change, A's `afterTest` destroys the instance and empties the map, so B creates a fresh service under its own application.

Tests of the host itself should pin down these behaviours. A service that calls stopSelf sees onDestroy and then onCreate again on the next start. Two consecutive tests that each start the same service each see their own onCreate. A request queued and never awaited in one test does not deliver a callback in the next. A throwing onDestroy fails the test that left the service running.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -31,23 +33,39 @@
 
 /**
  * Plays Android's part for the tests: runs the services the app starts, opens the activities it
- * asks for and idles the main looper while background replies land.
+ * asks for and idles the main looper while background replies land. Services that stop themselves
+ * are destroyed, and whatever a test left running ends with the test.
  */
 public final class Host {
-	private static final Map<String, ServiceController<?>> running = new HashMap<String, ServiceController<?>>();
+	/** Started services by class name, in the order they were created. */
+	private static final Map<String, ServiceController<?>> running = new LinkedHashMap<String, ServiceController<?>>();
 	/** async-http requests (and their futures) whose replies may still wait in the main looper. */
 	private static final List<Object[]> requests = new ArrayList<Object[]>();
 	private static AsyncHttpClient pooled;
+	/** The pool set on {@link #pooled}: one request runs at a time, the rest queue here. */
+	private static ThreadPoolExecutor pool;
 
 	private Host() {
 	}
 
-	/** HostRunner's test lifecycle: the app's requests are kept from the first one a test sends. */
+	/**
+	 * HostRunner's test lifecycle: the app's requests are kept from the first one a test sends, and
+	 * the services and requests a test left behind end with it.
+	 */
 	public static class Lifecycle extends DefaultTestLifecycle {
 		@Override
 		public void beforeTest(Method method) {
 			super.beforeTest(method);
 			keepRequests();
+		}
+
+		@Override
+		public void afterTest(Method method) {
+			try {
+				endTest();
+			} finally {
+				super.afterTest(method);
+			}
 		}
 	}
 
@@ -101,6 +119,20 @@
 		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
 			ServiceController<?> controller = running.remove(serviceClass(intent).getName());
 			if (controller != null) {
+				controller.destroy();
+			}
+		}
+		destroySelfStopped();
+	}
+
+	/** Destroys started services that called stopSelf, as Android would; the next start creates them anew. */
+	private static void destroySelfStopped() {
+		Iterator<ServiceController<?>> it = running.values().iterator();
+		while (it.hasNext()) {
+			ServiceController<?> controller = it.next();
+			Service service = controller.get();
+			if (shadowOf(service).isStoppedBySelf()) {
+				it.remove();
 				controller.destroy();
 			}
 		}
@@ -118,7 +150,7 @@
 			return;
 		}
 		pooled = IFNetworkManager.client;
-		pooled.setThreadPool(new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
+		pool = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
 			@Override
 			public Future<?> submit(Runnable task) {
 				Future<?> future = super.submit(task);
@@ -127,7 +159,60 @@
 				}
 				return future;
 			}
-		});
+		};
+		pooled.setThreadPool(pool);
+	}
+
+	/**
+	 * Ends what a test left behind. Queued requests are cancelled and the one in flight may finish,
+	 * so no reply of this test reaches the next one's looper; started services are destroyed, last
+	 * created first, so the next test creates them anew in its own application.
+	 */
+	private static void endTest() {
+		try {
+			dropRequests();
+		} finally {
+			stopAll();
+		}
+	}
+
+	private static void dropRequests() {
+		synchronized (requests) {
+			for (Object[] r : requests) {
+				((Future<?>) r[1]).cancel(false);
+			}
+			requests.clear();
+		}
+		if (pool == null) {
+			return;
+		}
+		pool.purge();
+		long end = System.currentTimeMillis() + 15000;
+		while (pool.getActiveCount() > 0) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for a request to end");
+			}
+			sleep(20);
+		}
+	}
+
+	private static void stopAll() {
+		List<ServiceController<?>> controllers = new ArrayList<ServiceController<?>>(running.values());
+		running.clear();
+		Collections.reverse(controllers);
+		RuntimeException failure = null;
+		for (ServiceController<?> controller : controllers) {
+			try {
+				controller.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
